The client list column model stores header text, header IDs and column classes by display position, but looks them up by model position. That is only correct because the two orders happen to be the same. Moving a column would pair headers, IDs and classes with the wrong data, and the order itself is written out twice, once in each direction. Please make the display order something that is stated once and can be changed safely, with every column keeping its own header, ID and class. What the tables show today must not change, including for the dialog variant that extends this model.

The model keeps three parallel arrays, columnHeaders, columnHeaderIDs and columnClasses, and the static block fills each of them with a view offset as the index: columnHeaders[OS_VIEW_OFFSET], columnClasses[CLASS_VIEW_OFFSET] and so on. The three lookups, however, first pass the view index through convertViewIndexToModel and use the result as the index. So the arrays are written in one coordinate system and read in another.

Nothing goes wrong today, because view offsets equal model offsets, as the comment above the static block says. Both maps are identities, and an identity conversion hides the mismatch. The weakness is latent, but it sits in the one thing the separate view offsets exist for: letting the display order differ from the model order.

A concrete reorder shows it. Suppose the class column moves to view 1, pushing hardware to view 2 and OS to view 3. With the present lines, viewToModelMap becomes 0, 3, 1, 2, and columnHeaderIDs is filled as name, policy, hardware, os. Asking for the ID at view 1 converts to model 3 and reads slot 3, which is "os" rather than "policy". View 2 converts to 1 and gives "policy", and view 3 converts to 2 and gives "hardware". Every moved column is mislabelled.

The class lookup fails in the same way and is probably worse in effect. In that order, view 1 still converts to 3, and slot 3 of columnClasses holds CollatableString.class, although the class column is meant to be LazyTableValue.class. Rendering or sorting that relies on the column class would then probably treat the cells as the wrong type. I would have to check the table framework to say exactly how that shows up.

There are two ways to make the writes and reads agree. One is to leave the arrays in view order and drop the conversion from the lookups. That looks smaller, but it breaks the subclass: DialogClientListColumnModel overrides convertViewIndexToModel, and the inherited lookups honour that override only because they call it. Without the call, the dialog would get the base model's columns by raw view position.

So I go the other way and store the descriptions by model offset, leaving the conversion in every lookup. The model offset identifies a column whatever any particular view does with it, and it is what convertViewIndexToModel returns in both the base class and, by its name and use, the subclass. An override then selects and orders columns, and the descriptions follow.

Once the descriptions are in model order, three parallel arrays no longer earn their keep. Header, ID and class belong together for one column, and keeping them in separate arrays means each column is spelled out in three blocks. I put them in a small private nested class, ColumnDescriptor, and hold one per column in columnDescriptors. It is private and has only final fields, so nothing outside the model comes to depend on it.

The order is also stated twice at the moment, as modelToViewMap and viewToModelMap, each filled by hand through the view offset constants. I keep viewToModelMap as the single statement of display order, written as a plain list of model offsets, and compute modelToViewMap from it with a short loop. The two can then never disagree, and the four view offset constants have no remaining purpose. They are private, so no caller can be using them.

I run that loop up to NUMBER_OF_COLUMNS instead of the length of the list. If someone adds a column and raises the maximum but forgets to put it in viewToModelMap, the loop runs past the end and the class fails to load. With the length as the bound, the new column would silently keep the default view position 0 in modelToViewMap and collide with whichever column is first. An early failure is far easier to trace.

Rerunning the reorder against the new lines: viewToModelMap lists NAME_OFFSET, CLASS_OFFSET, HARDWARE_OFFSET, OS_OFFSET. View 1 converts to 3, and columnDescriptors[3] carries the class header, the ID "policy" and LazyTableValue.class. The derived map places model 1 at view 2, model 2 at view 3 and model 3 at view 1. One list changes, and everything else follows from it.

In the order we actually ship, results stay as they are. View 2 converts to 2 under both versions and yields the operating system header, the ID "os" and CollatableString.class; view 3 yields "policy" and LazyTableValue.class. Header text is still read from ClientListColumnHeaders in the static initialiser, so it is picked up at the same moment as before. An index outside 0-3 still throws ArrayIndexOutOfBoundsException.

The compatibility surface is small. DeploymentPoliciesDetailPanel creates the model with the no-argument constructor and holds it as an AbstractColumnModel, and neither changes. The dialog subclass overrides getModelToViewMapper, convertViewIndexToModel, getNumberOfColumns and getModelID, whose signatures all stay put. What does become explicit is the contract on convertViewIndexToModel: an override has to return a model offset, because the lookups read the descriptors with it. I write that down on the method, since it is the rule the old layout blurred.

Two comments would become false if I left them. The class overview speaks of view-ordered header, ID and class arrays, and the example on getColumnHeader refers to columnHeaders[2]; both need to describe the descriptors. The remark that both maps are identities is still true for the present order and can stay, as can the example on getColumnClass, which talks only about the offset and the resulting class.

A test should pin the current header, ID and class for all four view indexes, and check that converting a view index to the model and then through getModelToViewMapper leads back to the same index. The more telling case is a small test subclass that overrides convertViewIndexToModel with a non-identity order such as 0, 3, 1, 2 and expects the IDs name, policy, hardware, os. That case passes with the present lines too, because the base arrays are identity-ordered, so it guards the subclass contract and does not demonstrate the weakness. The weakness itself appears only when the base order changes, which a test cannot do from outside; having a single list to alter is what removes it.

@@ -1,7 +1,7 @@
 /*
  * Describes the four client-list columns to the shared table framework. A static block fills
- * view-ordered header, ID and class arrays once for all instances, taking header text from
- * ClientListColumnHeaders. Each lookup first turns the view index into a model index with
+ * an array of column descriptors, indexed by model offset, once for all instances, taking header
+ * text from ClientListColumnHeaders. Each lookup first turns the view index into a model index with
  * convertViewIndexToModel and then reads the array, so a subclass that overrides that method
  * changes what these lookups return.
  */
@@ -16,16 +16,12 @@
 {
 	private static int NUMBER_OF_COLUMNS = MAX_CLIENT_LIST_COLUMNS;
 	
-	private static int[] modelToViewMap = new int[MAX_CLIENT_LIST_COLUMNS];
-	private static int[] viewToModelMap = new int[NUMBER_OF_COLUMNS];
-	private static String[] columnHeaders;
-	private static String[] columnHeaderIDs;
-    private static Class[]  columnClasses;
-	
-	private static final int NAME_VIEW_OFFSET = 0;
-	private static final int HARDWARE_VIEW_OFFSET = 1;
-	private static final int OS_VIEW_OFFSET = 2;
-	private static final int CLASS_VIEW_OFFSET = 3;
+	// The columns in display order, given by model offset; the only place that sets the order.
+	private static final int[] viewToModelMap = { NAME_OFFSET, HARDWARE_OFFSET, OS_OFFSET, CLASS_OFFSET };
+	// The inverse of viewToModelMap, worked out from it below.
+	private static final int[] modelToViewMap = new int[MAX_CLIENT_LIST_COLUMNS];
+	// Indexed by model offset, whatever the display order is.
+	private static final ColumnDescriptor[] columnDescriptors = new ColumnDescriptor[MAX_CLIENT_LIST_COLUMNS];
 	
 	/**
 	 * View offsets equal model offsets, so both maps are identities: view 3 maps to model 3, the
@@ -33,33 +29,19 @@
 	 */
 	static
 	{
-		modelToViewMap[NAME_OFFSET] = NAME_VIEW_OFFSET;
-		modelToViewMap[HARDWARE_OFFSET] = HARDWARE_VIEW_OFFSET;
-		modelToViewMap[OS_OFFSET] = OS_VIEW_OFFSET;
-		modelToViewMap[CLASS_OFFSET] = CLASS_VIEW_OFFSET;
+		for (int view = 0; view < NUMBER_OF_COLUMNS; view++)
+		{
+			modelToViewMap[viewToModelMap[view]] = view;
+		}
 		
-		viewToModelMap[NAME_VIEW_OFFSET] = NAME_OFFSET;
-		viewToModelMap[HARDWARE_VIEW_OFFSET] = HARDWARE_OFFSET;
-		viewToModelMap[OS_VIEW_OFFSET] = OS_OFFSET;
-		viewToModelMap[CLASS_VIEW_OFFSET] = CLASS_OFFSET;
-		
-		columnHeaders = new String[NUMBER_OF_COLUMNS];
-		columnHeaders[NAME_VIEW_OFFSET] = ClientListColumnHeaders.headers[NAME_OFFSET];
-		columnHeaders[HARDWARE_VIEW_OFFSET] = ClientListColumnHeaders.headers[HARDWARE_OFFSET];
-		columnHeaders[OS_VIEW_OFFSET] = ClientListColumnHeaders.headers[OS_OFFSET];
-		columnHeaders[CLASS_VIEW_OFFSET] = ClientListColumnHeaders.headers[CLASS_OFFSET];
-		
-		columnHeaderIDs = new String[NUMBER_OF_COLUMNS];
-		columnHeaderIDs[NAME_VIEW_OFFSET] = "name"; // uniqe (to client list model) identifier (not displayed)
-		columnHeaderIDs[HARDWARE_VIEW_OFFSET] = "hardware"; // uniqe (to client list model) identifier (not displayed)
-		columnHeaderIDs[OS_VIEW_OFFSET] = "os"; // uniqe (to client list model) identifier (not displayed)
-		columnHeaderIDs[CLASS_VIEW_OFFSET] = "policy"; // uniqe (to client list model) identifier (not displayed)
-		
-		columnClasses = new Class[NUMBER_OF_COLUMNS];
-		columnClasses[NAME_VIEW_OFFSET] = String.class;
-		columnClasses[HARDWARE_VIEW_OFFSET] = CollatableString.class;
-		columnClasses[OS_VIEW_OFFSET] = CollatableString.class;
-		columnClasses[CLASS_VIEW_OFFSET] = LazyTableValue.class;
+		columnDescriptors[NAME_OFFSET] = new ColumnDescriptor(
+			ClientListColumnHeaders.headers[NAME_OFFSET], "name", String.class);
+		columnDescriptors[HARDWARE_OFFSET] = new ColumnDescriptor(
+			ClientListColumnHeaders.headers[HARDWARE_OFFSET], "hardware", CollatableString.class);
+		columnDescriptors[OS_OFFSET] = new ColumnDescriptor(
+			ClientListColumnHeaders.headers[OS_OFFSET], "os", CollatableString.class);
+		columnDescriptors[CLASS_OFFSET] = new ColumnDescriptor(
+			ClientListColumnHeaders.headers[CLASS_OFFSET], "policy", LazyTableValue.class);
 		
 	}
 	
@@ -78,6 +60,10 @@
     }
 	
 	
+        /**
+         * Returns the model offset of the column shown at viewIndex. The column lookups read the
+         * descriptors with this result, so an override must return a model offset as well.
+         */
         public int convertViewIndexToModel(int viewIndex)
         {
             return viewToModelMap[viewIndex];
@@ -91,19 +77,19 @@
 	
     
         /**
-         * Example: view 2 converts to OS_OFFSET 2, then reads columnHeaders[2], which holds the
+         * Example: view 2 converts to OS_OFFSET 2, then reads columnDescriptors[2], which holds the
          * CH_Operating_System header. Because the conversion call is virtual, a subclass's map is
          * used here.
          */
         public String getColumnHeader(int viewIndex)
         {
-           return columnHeaders[convertViewIndexToModel(viewIndex)];
+           return columnDescriptors[convertViewIndexToModel(viewIndex)].header;
         }
 
 	
 	public String getColumnHeaderID(int viewIndex)
         {
-            return columnHeaderIDs[convertViewIndexToModel(viewIndex)];
+            return columnDescriptors[convertViewIndexToModel(viewIndex)].headerID;
         }
 	
 	
@@ -122,8 +108,26 @@
          */
         public Class getColumnClass(int viewIndex)
         {
-            return columnClasses[convertViewIndexToModel(viewIndex)];
+            return columnDescriptors[convertViewIndexToModel(viewIndex)].columnClass;
         }
+	
+	
+	/**
+	 * Everything that belongs to one column, wherever that column is displayed.
+	 */
+	private static class ColumnDescriptor
+	{
+		final String header;
+		final String headerID; // unique (to client list model) identifier (not displayed)
+		final Class columnClass;
+		
+		ColumnDescriptor(String header, String headerID, Class columnClass)
+		{
+			this.header = header;
+			this.headerID = headerID;
+			this.columnClass = columnClass;
+		}
+	}
 
     
 }
